Vaccine reminders on the vaccination detail screen drift out of step with the record they belong to. When the injection date is changed and saved, the alarms keep ringing for the old day. When a vaccine is marked done, or a self-paid one is deleted, its alarms stay scheduled and its reminder stays stored. A reminder saved close to the injection day also sets alarms for moments already past, which go off at once. Reminders should follow the record the server has accepted. Done or deleted vaccines should have no reminder, and a reminder should never ring for a time already past.

Today all reminder work happens in updatewarn, and only the OK button of the reminder dialog calls it. It reads the stored alarm id list for the record, cancels each PendingIntent, deletes each alarm row, clears the VaccineWarn row, then uses the warnType field to choose day offsets. For each offset it inserts an alarm row and calls addAlarm, which joins vaccinInfo.date with Common.timeArray[warnTime] and sets an RTC_WAKEUP alarm. Nothing else on the screen touches alarms. The picker's own comment admits this: the new date stays local, and earlier alarms keep their times until the reminder is saved again.

That leaves three gaps. The first is the date. The picker sets vaccinInfo.date and txt_date, and the finish action sends txt_date to the server through inject. When the server accepts it, the screen posts InjectEvent and closes. The alarms still point at the old day. The second is the done state and deletion. inject can send status 1, and delVaccine removes the record on the server. Neither one cancels alarms or clears the VaccineWarn row, so a finished or vanished vaccine keeps reminding. The third is time. addAlarm never compares the computed moment with the present. AlarmManager fires an alarm set in the past straight away, so a type 1 reminder saved two days before the injection rings at once for the offsets already gone, and their ids are stored as if they were live.

The natural place to react is where the server has just accepted the change, which is the success branches of inject and delVaccine. I considered rescheduling as soon as a date is picked. But the picked date is not final until inject succeeds. If the request fails, the server still holds the old date and the alarms would then be wrong the other way. So the picker only gets a corrected comment. Its behaviour stays as it is: it updates vaccinInfo.date, so a reminder saved from the dialog before finishing still uses the new day, as it does now.

To do this without copying the cancel loop three times, I split updatewarn. The first half becomes clearWarn(id): it cancels the stored alarms, deletes their rows and clears the VaccineWarn row, exactly as before. updatewarn(id, type, time) calls clearWarn first and then schedules. delVaccine's success branch calls clearWarn before posting AddVaccinEvent and finishing. The rejected-reply path still leaves everything alone.

updatewarn now takes the type and time as parameters and no longer reads the warnType and warnTime fields, and there is a concrete reason for that. The wheel listeners write those fields while the wheels turn, before OK or Cancel. If the user spins the wheels and presses Cancel, the fields no longer match what is stored. When inject succeeds with status 0, I want the reminder the user actually saved, not the leftover wheel position. So a new syncWarn reads db.findVaccineWarnById(vaccinInfo.id) and, when a row exists, calls updatewarn with that row's warnType and warnTime. The dialog's OK handler passes warnType and warnTime explicitly, so its behaviour does not change. updatewarn is private, so changing its signature breaks no other code.

For status 1, syncWarn simply calls clearWarn. A vaccine marked done needs no reminder. If the user later marks it not done again, the reminder label starts from the default because the row is gone. I accept that: a stale reminder ringing for a finished injection is worse. When status is 0 and no reminder row exists, syncWarn does nothing, so records without a reminder get no new row. A saved type 0 row is rewritten with an empty list, which is what OK already does for type 0.

For the past-time problem, addAlarm now computes the calendar first and returns false, without creating a PendingIntent or calling am.set, when the moment is not strictly in the future. Otherwise it schedules as before and returns true. It also takes the time index as a parameter instead of reading warnTime. The per-offset bookkeeping moves into a small scheduleAlarm helper. It inserts the alarm row, keeps the existing rule that a negative id means a failed insert, and appends the id only when addAlarm really set something. An id whose time has passed is removed again with db.deleteVaccineAlarm, so the stored list names only live alarms. Without that, clearWarn would later cancel PendingIntents that were never registered, which is harmless, but the extra rows would pile up in the table. The three switch cases collapse to loops over scheduleAlarm with the same offsets as now: -3 through 0, -1 through 0, and 0 alone.

Here is an example with made-up values. The record's date is the 10th, the time entry is 09:00, and it is now the 9th at 14:00. The user picks type 1. Today the offsets -3, -2, -1 and 0 give the 7th, 8th and 9th at 09:00, all in the past, plus the 10th at 09:00. The first three fire straight away and the stored list holds four ids. With the new lines only the 10th is scheduled, the three other ids are deleted again, and the stored list holds one id. The VaccineWarn row is still saved with type 1, so the dialog label and the reopened screen look as they do now.

A second example: the same record with that type 1 reminder, and the user picks the 20th and presses finish. Today the server accepts the date, the screen closes, and the alarm still fires on the 10th. With the new lines the success branch calls syncWarn(0). The saved row gives type 1 and the stored time index, and updatewarn cancels the old one and schedules the 17th through the 20th from vaccinInfo.date, which the picker set to the 20th. If the user had also ticked done, syncWarn(1) cancels everything and clears the row instead.

One detail in inject matters here: when the picked date is today, injectTime is replaced by the current moment before sending. That only affects the request body. Scheduling reads vaccinInfo.date, which the picker set from the same yyyy-MM-dd string as txt_date, so the two agree on the day.

The `am` field used by clearWarn is set in initData, as updatewarn already relied on. db is likewise ready by the time any handler runs. syncWarn runs before EventBus posts InjectEvent and before finish, so the local state is settled before listeners react and before the activity closes. On failure paths, meaning a rejected reply or onFailure, nothing about reminders changes. The toggle is still flipped back as before.

The comments need to follow the code. The picker comment now says alarms move when the server accepts the date or when the reminder is saved again. The OK handler comment mentions the explicit type and time. The delVaccine comment names the reminder cleanup. addAlarm's javadoc describes the future-time check and the return value, and clearWarn, updatewarn and scheduleAlarm each get a short javadoc in the file's style.

A test should pin down the following. Saving type 1 on the day before the injection stores only the alarms whose times are still ahead. Saving type 3 after the injection time stores a VaccineWarn with an empty id list and sets no alarm. A successful inject with status 0 after a date change moves the stored alarms to the new day and keeps the saved type and time even if the wheels were turned and cancelled. A successful inject with status 1 leaves no VaccineWarn row for the record. A successful delete clears the record's alarms. A rejected inject or delete leaves the stored ids untouched.

@@ -179,8 +179,8 @@
 						String sdate = DateTimeUtils.getFormatDate(picker_year_date.getValue(),picker_month_date.getValue(),picker_day_date.getValue());
 						Date date = DateTimeUtils.getDatefromString(sdate, "yyyy-MM-dd");
 						// The new date stays local until inject reads txt_date. Alarms set earlier
-						// keep their times until the reminder is saved again, because addAlarm
-						// reads vaccinInfo.date.
+						// keep their times until the server accepts the date, when syncWarn moves
+						// them, or until the reminder is saved again; both read vaccinInfo.date.
 						vaccinInfo.date = date;
 						txt_date.setText(sdate);
 						txt_date_hint.setText(getVaccineDateHint(DateTimeUtils.getDatefromString(txt_date.getText().toString(),"yyyy-MM-dd")));
@@ -216,9 +216,11 @@
 				public void onSuccess(int i, Header[] headers, byte[] bytes) {
 					Log.d("VaccinActivity", "getCode : " + new String(bytes));
 					HttpResult result = JSON.parseObject(new String(bytes),	HttpResult.class);
-					// Only when HttpResultParse accepts the reply is AddVaccinEvent posted and the
-					// screen closed; a rejected reply leaves the screen open.
+					// Only when HttpResultParse accepts the reply are the record's alarms and
+					// reminder dropped, AddVaccinEvent posted and the screen closed; a rejected
+					// reply leaves the screen and the reminder as they are.
 					if (HttpResultParse.parse(VaccinInfoActivity.this, result)) {
+						clearWarn(vaccinInfo.id);
 						EventBus.getDefault().post(new AddVaccinEvent());
 						finish();
 					}
@@ -288,9 +290,10 @@
 			@Override
 			public void onClick(View view) {
 				// Label is the type text, plus a space and the time text unless type 0, which has
-				// no time. updatewarn then rebuilds every alarm for this record.
+				// no time. updatewarn then rebuilds every alarm for this record from the chosen
+				// type and time.
 				txt_warn.setText(Common.typeArray[warnType] + (warnType == 0 ? "" : (" " + Common.timeArray[warnTime])));
-				updatewarn(vaccinInfo.id);
+				updatewarn(vaccinInfo.id, warnType, warnTime);
 				warnDialog.dismiss();
 			}
 		});
@@ -319,11 +322,10 @@
 	}
 
 	/**
-	 * Works in three steps: cancel and forget the alarms stored for this vaccine id, clear its
-	 * reminder row, then schedule new alarms for warnType and save a fresh VaccineWarn. The
-	 * VaccineWarn is saved even for type 0, with an empty id list.
-	 */
-	private void updatewarn(int id) {
+	 * Cancels and forgets the alarms stored for this vaccine id and clears its reminder row. Runs
+	 * before new alarms are set, and on its own once the record is done or deleted.
+	 */
+	private void clearWarn(int id) {
 		// 先删除以前闹钟
 		String ids = db.findVaccineAlarmIdArray(id);
 		String[] idarray = null;
@@ -353,73 +355,91 @@
 			}
 		}
 		db.clearVaccineWarn(id);
-
-		int alarm_id;
+	}
+
+	/**
+	 * Clears the old reminder for this vaccine id, schedules new alarms for the given type and
+	 * time from vaccinInfo.date, then saves a fresh VaccineWarn. The VaccineWarn is saved even for
+	 * type 0, with an empty id list, and also when every alarm time has already passed.
+	 */
+	private void updatewarn(int id, int type, int time) {
+		clearWarn(id);
+
 		StringBuilder alarmIdArray = new StringBuilder();
 		// 开始添加新闹钟
-		switch (warnType) {
+		switch (type) {
 		case 0: // 不提醒
 			break;
 		case 1: // 提前3天
-			// Type 1 creates four alarms at offsets -3, -2, -1 and 0, one per day up to the
-			// injection day.
+			// Type 1 covers offsets -3, -2, -1 and 0, one alarm per day up to the injection day.
 			for (int i = -3; i <= 0; i++) {
-				alarm_id = db.insertVaccineAlarm();
-				// A negative id from insertVaccineAlarm is treated as a failed insert, so no alarm
-				// is scheduled and the id is not recorded.
-				if (alarm_id >= 0) {
-					addAlarm(alarm_id, i);
-					alarmIdArray.append(alarm_id + ",");
-				}
+				scheduleAlarm(i, time, alarmIdArray);
 			}
 			break;
 		case 2: // 提前1天
-			// Type 2 creates two alarms, at offsets -1 and 0; type 3 below creates only the
-			// same-day alarm.
+			// Type 2 covers offsets -1 and 0; type 3 below covers only the same day.
 			for (int i = -1; i <= 0; i++) {
-				alarm_id = db.insertVaccineAlarm();
-				if (alarm_id >= 0) {
-					addAlarm(alarm_id, i);
-					alarmIdArray.append(alarm_id + ",");
-				}
+				scheduleAlarm(i, time, alarmIdArray);
 			}
 			break;
 		case 3: // 仅当天
-			alarm_id = db.insertVaccineAlarm();
-			if (alarm_id >= 0) {
-				addAlarm(alarm_id, 0);
-				alarmIdArray.append(alarm_id + ",");
-			}
+			scheduleAlarm(0, time, alarmIdArray);
 			break;
 		}
 		VaccineWarn vaccineWarn = new VaccineWarn();
 		vaccineWarn.vaccineId = vaccinInfo.id;
 		vaccineWarn.vaccineName = vaccinInfo.name;
 		vaccineWarn.injectTime = vaccinInfo.date;
-		vaccineWarn.warnTime = warnTime;
-		vaccineWarn.warnType = warnType;
+		vaccineWarn.warnTime = time;
+		vaccineWarn.warnType = type;
 		vaccineWarn.alarmIdArray = alarmIdArray.toString();
 		db.addVaccineWarn(vaccineWarn);
 	}
 
 	/**
-	 * Joins the record date as "yyyy-MM-dd" with the chosen time string and parses the result as
-	 * "yyyy-MM-dd HH:mm", so each entry of Common.timeArray must fit HH:mm.
-	 */
-	private void addAlarm(int alarm_id, int date_offset) {
+	 * Reserves an alarm id and schedules the alarm at the given day offset. The id is appended to
+	 * alarmIdArray only when the alarm is really set.
+	 */
+	private void scheduleAlarm(int date_offset, int time, StringBuilder alarmIdArray) {
+		int alarm_id = db.insertVaccineAlarm();
+		// A negative id from insertVaccineAlarm is treated as a failed insert, so no alarm is
+		// scheduled and the id is not recorded.
+		if (alarm_id < 0) {
+			return;
+		}
+		// An alarm whose time has already passed is not set, so its id is released again rather
+		// than kept in the list.
+		if (addAlarm(alarm_id, date_offset, time)) {
+			alarmIdArray.append(alarm_id + ",");
+		} else {
+			db.deleteVaccineAlarm(alarm_id);
+		}
+	}
+
+	/**
+	 * Joins the record date as "yyyy-MM-dd" with the time string at the given index and parses
+	 * the result as "yyyy-MM-dd HH:mm", so each entry of Common.timeArray must fit HH:mm. Returns
+	 * false without setting anything when that moment is not in the future, because AlarmManager
+	 * would fire such an alarm at once.
+	 */
+	private boolean addAlarm(int alarm_id, int date_offset, int time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(DateTimeUtils.getDatefromString(DateTimeUtils.getDateTime(vaccinInfo.date,	"yyyy-MM-dd")
+				+ " " + Common.timeArray[time], "yyyy-MM-dd HH:mm").getTime());
+		// Calendar.add moves across month and year ends, so offset -3 from the 2nd of a month
+		// gives a day in the month before, at the same time.
+		calendar.add(Calendar.DATE, date_offset);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			return false;
+		}
 		Intent intent = new Intent(getApplicationContext(), VaccineAlarmReceiver.class);
 		// Using alarm_id as the request code keeps one PendingIntent per alarm; reusing an id
 		// would replace that alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), alarm_id, intent, 0);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(DateTimeUtils.getDatefromString(DateTimeUtils.getDateTime(vaccinInfo.date,	"yyyy-MM-dd")
-				+ " " + Common.timeArray[warnTime], "yyyy-MM-dd HH:mm").getTime());
-		// Calendar.add moves across month and year ends, so offset -3 from the 2nd of a month
-		// gives a day in the month before, at the same time.
-		calendar.add(Calendar.DATE, date_offset);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		return true;
 	}
 
 	/**
@@ -464,6 +484,8 @@
 							// flipped back to its state before the call.
 							togglebtn.setChecked(!checked);
 						} else {
+							// The accepted status and date now govern the local reminder.
+							syncWarn(vaccinInfotoInject.status);
 							// Listeners get the record id and the new status (1 done, 0 not); then
 							// the screen closes.
 							EventBus.getDefault().post(new InjectEvent(vaccinInfo.id, vaccinInfotoInject.status));
@@ -476,6 +498,23 @@
 						togglebtn.setChecked(!checked);
 					}
 				});
+	}
+
+	/**
+	 * Brings the local reminder in line with a status and date the server has just accepted. A
+	 * done record keeps no reminder. Otherwise a saved reminder is scheduled again from
+	 * vaccinInfo.date with its own stored type and time, not the wheel fields, which may hold
+	 * values from a cancelled dialog.
+	 */
+	private void syncWarn(int status) {
+		if (1 == status) {
+			clearWarn(vaccinInfo.id);
+			return;
+		}
+		VaccineWarn savedWarn = db.findVaccineWarnById(vaccinInfo.id);
+		if (savedWarn != null) {
+			updatewarn(vaccinInfo.id, savedWarn.warnType, savedWarn.warnTime);
+		}
 	}
 
 	private void initData() {
